The list-based kinds of the page scroll click action (0 to 5) are six near-identical copies of the same lookup. They differ only in whether the second entry's amount is added or subtracted, so which kinds add is hard to see and easy to break. Also, the list constructor accepts any kind: anything outside 0 to 5 quietly falls into the kind 6 path and fails with a cast error only when the user clicks. I want one clear definition of the add or subtract rule and invalid kinds refused when the action is built, with behaviour for valid kinds unchanged.

Right now `runAction` switches on `kind` with six arrow branches for 0 to 5 and a `default` branch for everything else. Each of the six branches casts `source` to a `List`, fetches the element at `index` twice, fetches element 1 of `state`, and calls `onScroll` with the item's `id` and its `amount` shifted by the second entry's `amount`. The only real difference between them is the operator. Kinds 1 and 4 use plus, and 0, 2, 3 and 5 use minus. The header comment states that rule, but the code spells it out six times, and a reader has to compare six long lines character by character to confirm it.

The second weakness is in how the two constructors relate to the switch. The list constructor stores whatever `kind` it is given. The `default` branch is the only place kind 6 is handled, so a list-built action with kind 6, or with any stray value such as 7 or -1, goes straight into the kind 6 logic. There it casts `state`, which is really the pages list, to `MutableState` and throws a `ClassCastException`. That happens at click time, far from the call site that passed the wrong number. The class comment admits this with "Mixing them fails at the casts", but nothing stops the mix.

My plan has three parts. First, one private method carries the shared body of kinds 0 to 5, and a flag says whether to subtract. Second, the switch groups the kinds on one line each: `case 0, 2, 3, 5` subtracts and `case 1, 4` adds. The sign table then sits in one place, where it can be read against the header comment at a glance. Third, the list constructor rejects any kind outside 0 to 5 with an `IllegalArgumentException` that includes the bad value. Kind 6 can then only come from the other constructor, which hard-codes it.

I considered two other ways of encoding the sign. One was to pass a multiplier of 1 or -1 and add `sign * step.amount`. For an int amount that gives the same result even under overflow, but I do not want to assume the declared type of `amount`. A conditional that picks `item.amount - step.amount` or `item.amount + step.amount` keeps exactly the two expressions that exist today, whatever that type is. The other way was a lookup table indexed by kind. That hides the rule behind an array and reads worse than two case labels.

With the list constructor now rejecting bad kinds, the `default` branch should stop meaning "kind 6". I will label that branch `case 6` explicitly and add a real `default` that throws `IllegalStateException`. Given the constructor checks, that default should be unreachable. It stays as a guard so a future kind value cannot slip silently into the kind 6 path again. The kind 6 body itself does not change. It still sets the `MutableState` to `Boolean.FALSE` first, then bumps `i` when it equals the first item's `target`, falls back to 0 when `i` is not below `ScoreScreen.ScoreColors.size()`, and reads `completion.element` only at run time. Its explanatory comments stay attached to it.

Here is a concrete check for the list kinds. Take an item with amount 10 and a second pages entry with amount 3. Today, kind 2 sends the item id and 10 - 3 = 7, and kind 4 sends the id and 13. In the new code, kind 2 lands in the subtract group and computes the same 7, and kind 4 lands in the add group and computes 13. The order of the lookups also stays the same. The element at `index` is fetched before element 1 of `state`, so a short items list still fails before a short pages list does, with the same `IndexOutOfBoundsException`. The old branches fetched the item twice. Fetching it once and reusing it changes nothing observable for a plain list.

For the construction check, take `new PageScrollAction(cb, items, 0, pages, 6)`. Today this constructs fine, and the first click throws `ClassCastException` from the `(MutableState) state` cast. Afterwards the constructor itself throws `IllegalArgumentException` naming kind 6. The same holds for 7 or -1. The program's callers use only kinds 0 to 5 with the list constructor: the board item passes 1 and 2, the counter content passes 4 and 5, and the score screen passes 0 and 3. All of them keep constructing and behaving exactly as before. The kind 6 constructor is untouched apart from its comment, so its callers are unaffected.

The check sits right after `super(0)`. The superclass constructor only records arity, so running it before the check costs nothing. The message includes the offending value, because the point of the check is to make the bad call site obvious.

The comments need matching updates. The header comment gains a sentence saying the list constructor accepts only kinds 0 to 5. The class comment's "Mixing them fails at the casts" would become false, so it now says the mix is refused up front. The kind 6 constructor's note says its arguments are "read only by the default branch", which is no longer accurate because the branch is now `case 6`. The worked examples that sat on kinds 0 and 1 move onto the shared helper, covering both the 7 and the 13 case.

I am deliberately leaving other things alone. The field names and both constructor signatures stay, because other classes pass these exact argument lists. `invoke` still delegates to `runAction` and returns `Unit.INSTANCE`. No new imports are needed: `List`, `ItemData` and the standard exception types already cover everything.

A test should pin down each piece. Each of kinds 0 to 5 should send the expected id and value for amounts 10 and 3: 7 for 0, 2, 3 and 5, and 13 for 1 and 4. The list constructor should throw for -1, 6 and 7. Kind 6 should still send `index + 1` when `index` equals the first item's `target` and the result is within `ScoreColors`, send 0 when the bump passes the end, and leave the state false even when the lookup throws.

@@ -3,6 +3,7 @@
  * item at index in source and pass its amount shifted by the amount of the second entry in the
  * state list. Kinds 0, 2, 3 and 5 subtract that amount, and kinds 1 and 4 add it. Kind 6 clears a
  * boolean state and picks a new index for the first item in the referenced list, wrapping to 0.
+ * The list constructor accepts only kinds 0 to 5; kind 6 always comes from the other constructor.
  */
 package app.chapter;
 
@@ -18,7 +19,8 @@
 /**
  * The two constructors give the fields different meanings. For kinds 0–5, source is the item list
  * and state is the pages list. For kind 6, source is a ObjectRef and state is a MutableState.
- * Mixing them fails at the casts.
+ * Mixing them is refused up front: the list constructor rejects any kind outside 0 to 5, so kind 6
+ * can only come from the constructor that takes a MutableState.
  */
 public final class PageScrollAction extends Lambda implements Function0 {
     /**
@@ -35,7 +37,7 @@
                             Function2 onScroll,
                             ObjectRef completion) {
         super(0);
-        // This constructor always sets kind 6, so its arguments are read only by the default
+        // This constructor always sets kind 6, so its arguments are read only by the kind 6
         // branch.
         this.kind = 6;
         this.index = index;
@@ -46,6 +48,9 @@
 
     public PageScrollAction(Function2 onScroll, List items, int i, List pages, int kind) {
         super(0);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be 0 to 5 for the list constructor, was " + kind);
+        }
         this.kind = kind;
         this.onScroll = onScroll;
         this.source = items;
@@ -53,43 +58,27 @@
         this.state = pages;
     }
 
+    /**
+     * Shared body of kinds 0 to 5. Example: an item amount of 10 and a second-entry amount of 3
+     * send the item id and 7 when subtracting and 13 when adding; both lists must be long enough
+     * for index and 1, or get throws.
+     */
+    private void adjustAmount(boolean subtract) {
+        List list = (List) source;
+        ItemData item = (ItemData) list.get(index);
+        ItemData step = (ItemData) ((List) state).get(1);
+
+        onScroll.invoke(item.id, subtract ? item.amount - step.amount : item.amount + step.amount);
+    }
+
     public final void runAction() {
         switch (kind) {
-            case 0 -> {
-                List list = (List) source;
-
-                // Example: an item amount of 10 and a second-entry amount of 3 send the item id
-                // and 7; both lists must be long enough for index and 1, or get throws.
-                onScroll.invoke(((ItemData) list.get(index)).id, ((ItemData) list.get(index)).amount - ((ItemData) ((List) state).get(1)).amount);
-            }
-            case 1 -> {
-                List list = (List) source;
-
-                // Same lookup as kind 0 but adding, so 10 and 3 give 13.
-                onScroll.invoke(((ItemData) list.get(index)).id, ((ItemData) list.get(index)).amount + ((ItemData) ((List) state).get(1)).amount);
-            }
-            case 2 -> {
-                List list = (List) source;
-
-                onScroll.invoke(((ItemData) list.get(index)).id, ((ItemData) list.get(index)).amount - ((ItemData) ((List) state).get(1)).amount);
-            }
-            case 3 -> {
-                List list = (List) source;
-
-                onScroll.invoke(((ItemData) list.get(index)).id, ((ItemData) list.get(index)).amount - ((ItemData) ((List) state).get(1)).amount);
-            }
-            case 4 -> {
-                List list = (List) source;
-
-                onScroll.invoke(((ItemData) list.get(index)).id, ((ItemData) list.get(index)).amount + ((ItemData) ((List) state).get(1)).amount);
-            }
-            case 5 -> {
-                List list = (List) source;
-                onScroll.invoke(((ItemData) list.get(index)).id, ((ItemData) list.get(index)).amount - ((ItemData) ((List) state).get(1)).amount);
-            }
+            // Kinds 1 and 4 add the second entry's amount; the rest of 0 to 5 subtract it.
+            case 0, 2, 3, 5 -> adjustAmount(true);
+            case 1, 4 -> adjustAmount(false);
             // The state is set to false before the index is worked out, so it stays false even if
             // the lookup below throws.
-            default -> {
+            case 6 -> {
                 ((MutableState) state).setValue(Boolean.FALSE);
                 ObjectRef completion = (ObjectRef) source;
                 int i = index;
@@ -111,6 +100,7 @@
                 // non-empty list of ItemData.
                 onScroll.invoke(((ItemData) ((List) completion.element).get(0)).id, i2);
             }
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
